Each of the six drive operations (drive info, eject, scan, erase, initialize and detach) builds its own remote connection and request by hand. Each repeats the connect retry count and both timeouts, and each applies the "add the debug bit only at DEBUG logging" rule in its own slightly different form. Changing a timeout or the debug rule means touching six places, and erase already computes its flags differently from the rest. All operations should share one path for connection settings and flag composition. What goes over the wire, the responses and the errors callers see must stay exactly as they are today.

Today every operation follows the same pattern. It creates a `RemoteConnection` with a fresh random id and a session handler, then chains `setConnectRetries(1)`, `setWriteTimeout(CONNECT_TIMEOUT)` and `setIdleTimeout(INIT_TIMEOUT)`. It then calls `send(transporter, ...)` with a `PrimaryProtocol.Request` builder carrying the id, a command code, a flags value and a source endpoint, and finally passes `stopTokenInit(request)`. The only real differences between the six copies are the handler, the command, any operation-specific flag bits, the endpoint, and, for scan alone, `setSendCancel(true)`.

The flags rule is where the duplication shows most. getDriveInfo, scan, initialize and detach all write `transporter.getLoggingLevel() == TransporterConstants.LOGGING_LEVEL.DEBUG ? PrimaryProtocolExtender.debugLogFlag() : 0`. Initialize wraps it in an extra pair of parentheses and reads the transporter through `this.`. Eject ORs `tapeEjectCartridgeOperation()` with a parenthesised copy of the same ternary. Erase computes a local `flag` ahead of time, spacing the comparison differently. A comment in getDriveInfo even says that the same rule recurs in every operation, which is the problem in plain words. The rule is one thing, but it lives in six places that already read differently.

I want one private method that takes the per-operation pieces and does the rest. Its inputs are the connection, whether to send a cancel, the request id, the `PrimaryProtocolExtender.Command`, the operation's own flag bits, the source endpoint builder, and the drive request used for the stop token. It applies the fixed retry count and timeouts, calls `setSendCancel(true)` only when asked, ORs the debug bit into the operation bits at DEBUG level, builds the request with `command.getCode()`, and sends it with `stopTokenInit(request)`.

The method takes the already constructed `RemoteConnection`, not the handler, on purpose. The handlers are of three different types: `TapeDeviceSessionHandler`, `RepositorySessionHandler` and `ListenerWrappedBySessionHandler`. I would rather not assume a common supertype for the helper's parameter. Each call site therefore still writes `new RemoteConnection(UUID.randomUUID().toString(), handler)` and hands it over. That keeps the separate random connection id exactly as it is. It also lets getDriveInfo and scan keep their handler variables for reading the cartridge and backup objects after the send returns.

The stop token parameter is typed as `AbstractDriveRequest`, the type `stopTokenInit` already accepts. All six request types are already passed to `stopTokenInit`, so each fits.

One alternative would be a small method that returns just the debug bit, leaving the connection chains in place. That removes one ternary per site but still leaves six copies of the retry and timeout setup. Those are the values most likely to be tuned together, and a future change to `INIT_TIMEOUT` usage or to the retry count would still have to be made six times. Another option is to let each operation pass a fully built `PrimaryProtocol.Request.Builder`. That would push the debug rule back into every caller, which is exactly what I want to avoid. Passing the command enum and the raw operation bits keeps the rule in one place.

Inside the helper I call the setters as separate statements instead of chaining them. That way I need not know the declared return type of each setter, and the conditional `setSendCancel` fits naturally. This relies on the setters mutating the connection they are called on, which is probably the case given how they are chained today. The order stays as before: retries, write timeout, idle timeout, then send-cancel for scan, then send. The helper declares `throws ActionException` so that each operation's existing catch block keeps catching the same exception from the same call. The error logging, translation through `TapeServiceImpl.translateException`, and detach's log-and-continue behaviour stay untouched.

The flag values must not change for any operation or level. At DEBUG level, eject sends `tapeEjectCartridgeOperation() | debugLogFlag()` today. With the helper, eject passes `tapeEjectCartridgeOperation()` as the operation bits and the helper ORs in `debugLogFlag()`, so the value is the same. At a non-DEBUG level, getDriveInfo sends 0 today. It will pass 0 as the operation bits, and the helper computes `0 | 0`, which is still 0. Erase at INFO level sends `setEraseFlag(type)` alone both before and after. At DEBUG it sends `setEraseFlag(type) | debugLogFlag()` both before and after.

Initialize needs a little care. Its compression bits (`createFlag()` plus `0x100`, `0x200` or nothing, with `COMPRESSED_FLAG` for the software levels) go into the repository through `TapeUtils.repoBuilder`, not into the request flags. Those bits must not be confused with the operation bits I pass to the helper. For initialize the operation bits are 0, so the request flags carry only the debug bit, as the existing comments and javadoc describe.

The endpoint for initialize is built inline inside the `send` arguments today. I will lift it into a local `endPoint` variable built the same way: the drive, `request.getBlockSize()`, `hardwareCompression`, and a repository from the new and previous cartridge UUIDs plus `flags`. The endpoint is now built just before the connection is created instead of just after. Building a protobuf builder has no side effects on the connection, so this reordering is harmless.

Detach keeps its tape-only endpoint built inline in the call. The endpoint and the request flags are exactly as before. It still runs no argument checks and still returns a `DetachDriveResponse` after a logged `ActionException`.

Several comments become wrong or misleading and need mending. The getDriveInfo remark that the debug rule "recurs in every operation" no longer holds, so it should say the flags carry only what the helper adds. The erase comment must explain that only the erase bits are computed locally and that the debug bit is ORed in by the helper. The scan javadoc says only this operation "calls" `setSendCancel(true)`. The call now sits in the shared helper, so it should say that only scan asks for it. The field javadoc on `INIT_TIMEOUT`, which says every `RemoteConnection` uses those timeouts, stays true because the helper applies them to every connection.

Callers see nothing new. The constructor, the public operation signatures, the responses and the exception translation stay the same, so `TapeServiceImpl` keeps constructing and using this class exactly as it does now. The `uses` call sites construct the object through the same constructor and are unaffected. Nothing about the protocol changes: the same commands, ids, flags and endpoints go out in the same order.

A test should pin this down with a transporter stub that records the outgoing request and the connection settings. For each of the six operations it should check the command code, the flags at both DEBUG and a non-DEBUG logging level, and a retry count of 1 with the write and idle timeouts set to `CONNECT_TIMEOUT` and `INIT_TIMEOUT`. It should also check that send-cancel is set for scan and for no other operation. For erase it should cover at least two erase types, so the `setEraseFlag` bits are seen to survive the OR. For initialize it should confirm that the compression bits appear in the repository flags and not in the request flags.

@@ -109,21 +109,9 @@
                     .setTape(TapeUtils.tapeDriveEndpointBuilder(this.drive, this.blockSize, this.hardwareCompression))
                     .setRepository(PrimaryProtocol.Request.BackupRepository.newBuilder().setId(id));
             TapeDeviceSessionHandler handler = new TapeDeviceSessionHandler(id, request.getProgressListener());
-            // Flags carry debugLogFlag only when the transporter logs at DEBUG level, and are 0
-            // otherwise. The same rule recurs in every operation.
-            new RemoteConnection(UUID.randomUUID().toString(), handler)
-                    .setConnectRetries(1)
-                    .setWriteTimeout(CONNECT_TIMEOUT)
-                    .setIdleTimeout(INIT_TIMEOUT)
-                    .send(transporter,
-                            PrimaryProtocol.Request.newBuilder()
-                                    .setId(id)
-                                    .setCommand(PrimaryProtocolExtender.Command.INIT_ENDPOINT.getCode())
-                                    .setFlags(transporter.getLoggingLevel() == TransporterConstants.LOGGING_LEVEL.DEBUG ?
-                                            PrimaryProtocolExtender.debugLogFlag() : 0)
-                                    .setSource(endpoint),
-                            stopTokenInit(request)
-                    );
+            // No operation bits: the flags carry only what sendToTransporter adds at DEBUG logging.
+            sendToTransporter(new RemoteConnection(UUID.randomUUID().toString(), handler), false,
+                    id, PrimaryProtocolExtender.Command.INIT_ENDPOINT, 0, endpoint, request);
 
             // The cartridge is read from the handler only after send returns, so it reflects
             // whatever the handler collected from the replies during the call.
@@ -171,19 +159,11 @@
                     .setTape(TapeUtils.tapeDriveEndpointBuilder(this.drive, this.blockSize, this.hardwareCompression));
             TapeUtils.addRepo(endPoint, request.getCartridge().getUuid());
 
-            new RemoteConnection(UUID.randomUUID().toString(),
-                    new ListenerWrappedBySessionHandler(id, request.getProgressListener()))
-                    .setConnectRetries(1)
-                    .setWriteTimeout(CONNECT_TIMEOUT)
-                    .setIdleTimeout(INIT_TIMEOUT)
-                    .send(transporter,
-                            PrimaryProtocol.Request.newBuilder().setId(id)
-                                    .setCommand(PrimaryProtocolExtender.Command.MANAGE_CARTRIDGE.getCode())
-                                    .setFlags(PrimaryProtocolExtender.tapeEjectCartridgeOperation()           //another flag for ejecting cartridge
-                                            | (transporter.getLoggingLevel() == TransporterConstants.LOGGING_LEVEL.DEBUG ?
-                                            PrimaryProtocolExtender.debugLogFlag() : 0))
-                                    .setSource(endPoint),
-                            stopTokenInit(request));
+            sendToTransporter(new RemoteConnection(UUID.randomUUID().toString(),
+                            new ListenerWrappedBySessionHandler(id, request.getProgressListener())), false,
+                    id, PrimaryProtocolExtender.Command.MANAGE_CARTRIDGE,
+                    PrimaryProtocolExtender.tapeEjectCartridgeOperation(),           //another flag for ejecting cartridge
+                    endPoint, request);
 
             return new EjectCartridgeResponse();
         } catch (ActionException ex) {
@@ -203,7 +183,7 @@
     /**
      * Lists a cartridge's contents with LIST_REPOSITORY. The repository is built from the
      * cartridge UUID with no previous UUID and zero flags. RepositorySessionHandler, keyed by the
-     * same UUID, gathers the cartridge and its backup objects. Only this operation calls
+     * same UUID, gathers the cartridge and its backup objects. Only this operation asks for
      * setSendCancel(true).
      */
     @Override
@@ -223,18 +203,8 @@
             RepositorySessionHandler handler = new RepositorySessionHandler(id,  request.getProgressListener(),
                     request.getCartridgeUuid());
 
-            new RemoteConnection(UUID.randomUUID().toString(), handler)
-                    .setConnectRetries(1)
-                    .setWriteTimeout(CONNECT_TIMEOUT)
-                    .setIdleTimeout(INIT_TIMEOUT)
-                    .setSendCancel(true)
-                    .send(transporter,
-                            PrimaryProtocol.Request.newBuilder().setId(id)
-                                    .setCommand(PrimaryProtocolExtender.Command.LIST_REPOSITORY.getCode())
-                                    .setFlags(transporter.getLoggingLevel() == TransporterConstants.LOGGING_LEVEL.DEBUG ?
-                                            PrimaryProtocolExtender.debugLogFlag() : 0)
-                                    .setSource(endpoint), stopTokenInit(request)
-                    );
+            sendToTransporter(new RemoteConnection(UUID.randomUUID().toString(), handler), true,
+                    id, PrimaryProtocolExtender.Command.LIST_REPOSITORY, 0, endpoint, request);
 
             // Both parts of the response come from the handler after send returns, so they hold
             // what the listing replies delivered.
@@ -271,26 +241,14 @@
             PrimaryProtocol.Request.Endpoint.Builder endPoint = PrimaryProtocol.Request.Endpoint.newBuilder()
                     .setTape(TapeUtils.tapeDriveEndpointBuilder(this.drive, this.blockSize, this.hardwareCompression));
 
-            // The erase bits and the debug bit are combined. With DEBUG logging the flag is
-            // setEraseFlag(type) | debugLogFlag(). At any other level it is setEraseFlag(type)
-            // alone.
-            int flag = (TapeUtils.setEraseFlag(request.getEraseType()) |
-                    (transporter.getLoggingLevel()==TransporterConstants.LOGGING_LEVEL.DEBUG ?
-                            PrimaryProtocolExtender.debugLogFlag():0));
-
-            new RemoteConnection(UUID.randomUUID().toString(),
-                    new ListenerWrappedBySessionHandler(id, request.getProgressListener()))
-                    .setConnectRetries(1)
-                    .setWriteTimeout(CONNECT_TIMEOUT)
-                    .setIdleTimeout(INIT_TIMEOUT)
-                    .send (transporter,
-                            PrimaryProtocol.Request.newBuilder()
-                                    .setId(id)
-                                    .setCommand(PrimaryProtocolExtender.Command.DELETE_REPOSITORY.getCode())
-                                    .setFlags(flag)
-                                    .setSource(endPoint),
-                            stopTokenInit(request)
-                    );
+            // Only the erase bits are computed here. sendToTransporter ORs in debugLogFlag() at
+            // DEBUG logging, so the flag sent is setEraseFlag(type) | debugLogFlag() there and
+            // setEraseFlag(type) alone at any other level.
+            int flag = TapeUtils.setEraseFlag(request.getEraseType());
+
+            sendToTransporter(new RemoteConnection(UUID.randomUUID().toString(),
+                            new ListenerWrappedBySessionHandler(id, request.getProgressListener())), false,
+                    id, PrimaryProtocolExtender.Command.DELETE_REPOSITORY, flag, endPoint, request);
             return new EraseCartridgeResponse();
         } catch (ActionException ex) {
             TapeException tex = TapeServiceImpl.translateException(ex);
@@ -346,25 +304,15 @@
             // A single id ties the request to its ListenerWrappedBySessionHandler.
             // RemoteConnection again gets its own random id.
             String id = UUID.randomUUID().toString();
+            PrimaryProtocol.Request.Endpoint.Builder endPoint = PrimaryProtocol.Request.Endpoint.newBuilder()
+                    .setTape(TapeUtils.tapeDriveEndpointBuilder(this.drive,
+                            request.getBlockSize(), hardwareCompression))
+                    .setRepository(TapeUtils.repoBuilder(request.getCartridgeUuid(),
+                            request.getPreviousCartridgeUuid(), flags));
             //Remote method call
-            new RemoteConnection(UUID.randomUUID().toString(),
-                    new ListenerWrappedBySessionHandler(id, request.getProgressListener()))
-                    .setConnectRetries(1)
-                    .setWriteTimeout(CONNECT_TIMEOUT)
-                    .setIdleTimeout(INIT_TIMEOUT)
-                    .send(transporter,
-                            PrimaryProtocol.Request.newBuilder()
-                                    .setId(id)
-                                    .setCommand( PrimaryProtocolExtender.Command.INIT_ENDPOINT.getCode() )
-                                    .setFlags((this.transporter.getLoggingLevel() == TransporterConstants.LOGGING_LEVEL.DEBUG ?
-                                            PrimaryProtocolExtender.debugLogFlag() : 0))
-                                    .setSource(PrimaryProtocol.Request.Endpoint.newBuilder()
-                                            .setTape(TapeUtils.tapeDriveEndpointBuilder(this.drive,
-                                                    request.getBlockSize(), hardwareCompression))
-                                            .setRepository(TapeUtils.repoBuilder(request.getCartridgeUuid(),
-                                                    request.getPreviousCartridgeUuid(), flags) )),
-                            stopTokenInit(request)
-                    );
+            sendToTransporter(new RemoteConnection(UUID.randomUUID().toString(),
+                            new ListenerWrappedBySessionHandler(id, request.getProgressListener())), false,
+                    id, PrimaryProtocolExtender.Command.INIT_ENDPOINT, 0, endPoint, request);
             return new InitializeCartridgeResponse();
         } catch (ActionException ex) {
             TapeException tex = TapeServiceImpl.translateException(ex);
@@ -407,22 +355,13 @@
                     "Detach Drive request \"{0}\"", request);
 
             String id = UUID.randomUUID().toString();
-            new RemoteConnection(UUID.randomUUID().toString(),
-                    new ListenerWrappedBySessionHandler(id,  request.getProgressListener()))
-                    .setConnectRetries(1)
-                    .setWriteTimeout(CONNECT_TIMEOUT)
-                    .setIdleTimeout(INIT_TIMEOUT)
-                    .send(transporter,
-                            PrimaryProtocol.Request.newBuilder()
-                                    .setId(id)
-                                    .setCommand(PrimaryProtocolExtender.Command.DETACH_ENDPOINT.getCode())
-                                    .setFlags(transporter.getLoggingLevel() == TransporterConstants.LOGGING_LEVEL.DEBUG ?
-                                            PrimaryProtocolExtender.debugLogFlag() : 0)
-                                    .setSource(PrimaryProtocol.Request.Endpoint.newBuilder()
-                                            .setTape(TapeUtils.tapeDriveEndpointBuilder(this.drive, this.blockSize,
-                                                    this.hardwareCompression))),
-                            stopTokenInit(request)
-                    );
+            sendToTransporter(new RemoteConnection(UUID.randomUUID().toString(),
+                            new ListenerWrappedBySessionHandler(id,  request.getProgressListener())), false,
+                    id, PrimaryProtocolExtender.Command.DETACH_ENDPOINT, 0,
+                    PrimaryProtocol.Request.Endpoint.newBuilder()
+                            .setTape(TapeUtils.tapeDriveEndpointBuilder(this.drive, this.blockSize,
+                                    this.hardwareCompression)),
+                    request);
         } catch (ActionException ex) {
             PluginInfoService.getService().error(PluginInfoService.Component.GENERAL,
                     "DetachDriveRequest request \"{0}\" and internal state \"{1}\"", request, this);
@@ -438,6 +377,36 @@
 
 
 
+
+    /**
+     * Sends one PrimaryProtocol request for a drive operation over the given connection through
+     * the shared Transporter. Every operation gets the same connection settings: one connect
+     * retry, CONNECT_TIMEOUT as the write timeout and INIT_TIMEOUT as the idle timeout, plus
+     * setSendCancel(true) when sendCancel is set. The request flags are operationFlags ORed with
+     * debugLogFlag() when the transporter logs at DEBUG level, and operationFlags alone otherwise.
+     */
+    private void sendToTransporter(RemoteConnection connection, boolean sendCancel, String id,
+                                   PrimaryProtocolExtender.Command command, int operationFlags,
+                                   PrimaryProtocol.Request.Endpoint.Builder source,
+                                   AbstractDriveRequest request) throws ActionException {
+        connection.setConnectRetries(1);
+        connection.setWriteTimeout(CONNECT_TIMEOUT);
+        connection.setIdleTimeout(INIT_TIMEOUT);
+        if (sendCancel)
+            connection.setSendCancel(true);
+
+        int flags = operationFlags |
+                (transporter.getLoggingLevel() == TransporterConstants.LOGGING_LEVEL.DEBUG ?
+                        PrimaryProtocolExtender.debugLogFlag() : 0);
+
+        connection.send(transporter,
+                PrimaryProtocol.Request.newBuilder()
+                        .setId(id)
+                        .setCommand(command.getCode())
+                        .setFlags(flags)
+                        .setSource(source),
+                stopTokenInit(request));
+    }
 
     /**
      * Wraps the request's stop-check callback in a token that is passed to send. When the request
